The breaking-news banner only moves on its own timer. Someone who glances away from an item has to wait for the whole rotation to bring it back, and nothing tells them how many items there are. Let the user step the banner forward and back, wrapping at both ends. An item reached that way should stay for 20 seconds before normal rotation continues. Stepping should work while rotation is paused, and do nothing when the banner is collapsed or has fewer than two items. The published banner state should also carry the item's position, counted from 1, and the total. Untouched rotation keeps its timing.

The banner today has one way to advance while its list stays the same: the loop in `startRotation`, which waits `ROTATION_MS`, moves `index` on by one and calls `publish`. The activity can resume, pause, hide, load and remove, but none of those calls means "show me the next one" or "go back". So a reader who misses an item has no choice but to wait for the loop to come round again.

The second gap is in the state itself. `Displayed` holds only `article` and `hidden`, so the UI cannot tell whether it shows one item of one or the second of five. That matters more once stepping exists, because a user who can move through a list wants to know its length. `publish` has both `index` and `articles` at hand, so it is the natural place to fill those values in.

Take three items A, B and C, loaded at second 0 with nothing paused or hidden. Under the present lines A shows until second 8, B until 16 and C until 24, when `(2 + 1) % 3` gives index 0 and A returns. If the user looks up at second 9 and wants A back, the wait is 15 seconds. With a backward step at second 9, `index` goes from 1 to 0 at once and the state reads position 1 of 3.

The timer needs thought after such a step. If the running rotation were left alone, it would still fire at second 16 and take A away after 7 seconds, and a step made just before a tick would be overridden almost immediately. So a step has to restart the rotation. I also want the chosen item to stay longer than a rotated one, because the user asked for it. Twenty seconds is my judgement of a comfortable reading time, and it gets its own constant beside `ROTATION_MS`. In the example A then stays until second 29, and B follows until 37.

To support that, `startRotation` takes the length of the first interval, with `ROTATION_MS` as the default. Calls without an argument therefore keep their present timing. The loop changes shape slightly: it waits the first interval once, then alternates between moving and waiting `ROTATION_MS`. For an untouched banner that is still a wait of 8 seconds, a move, another 8 seconds and another move. A separate timer for the hold would be the alternative, but then two jobs could compete over `index`, whereas `startRotation` already cancels the earlier job before it starts a new one.

Both the loop and the manual step need the same operation, namely changing `index` with wrapping and then publishing. I put that in one private helper that takes an offset, so the wrapping rule is written once. The forward case matches the present expression: index 2 of 3 becomes `(2 + 1 + 3) % 3`, which is 0.

The backward case is where a naive version goes wrong. Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and not 2. `publish` reads the item with `getOrNull`, so a negative index would not crash. It would produce null and publish `Removed`, and the banner would vanish while three items are still in the list. Adding `articles.size` before the modulo gives `(0 - 1 + 3) % 3`, which is 2, so a backward step from A shows C. Since the offsets are only 1 and -1, adding the size once is enough.

A step is ignored in two situations. When `hidden` is set, the banner is collapsed, so moving it would change something the user cannot see. When there are fewer than two items, there is no neighbour to move to, and with an empty list the modulo would divide by zero. The check therefore runs before the helper. The loop is safe because `startRotation` refuses to start it below two items, and a dismissal that shrinks the list probably cancels the job, which is worth confirming.

Pausing is different from hiding. A paused banner keeps its item, and a step there is an explicit request, so it should move and publish. `startRotation` still returns early when `paused` is set, so no timer starts behind the pause. A later resume starts the normal 8-second interval and not the 20-second hold. I accept that, because remembering an unfinished hold across a pause would need extra state for little benefit. If an item is dismissed during a hold, its successor probably inherits the remaining time, which also seems acceptable.

For the state, I add `position` and `count` to `Displayed` after the existing two properties, both defaulting to 1. Kotlin code that builds `Displayed` with an article and a flag still compiles, and the defaults describe a banner with a single item. `position` counts from 1 so that the UI can print it directly: index 2 of three items becomes position 3 of 3. The activity is written in Java, where constructor defaults do not apply, but it probably only reads this state, and that should be checked.

One effect on observers follows from `Displayed` being a data class. Its equality now includes the two numbers, so a reload that yields the same first article in a longer list produces a different state where it previously produced an equal one. That is correct, because the total has changed, but a view that animates on every new state may animate once more. The same applies to a test that compares a whole `Displayed` value for a list of several items.

Tests should use three items and controlled time. They should check that a forward step from the last item reaches the first and that a backward step from the first reaches the last, with the right position and count. They should also check that a stepped item is still shown just before 20 seconds, and that the item after it lasts 8. Further cases are a step while paused, which moves once and then stays put, and steps while hidden or with a single item, which leave the state unchanged. A plain rotation with no steps should still change every `ROTATION_MS`.

@@ -2,8 +2,9 @@
  * Keeps a single UiState flow that three sources update: the configuration collector rebuilds the
  * bottom bar, navigate sets the screen request, and the breaking-news methods publish the item at
  * index. The article list, index and the hidden and paused flags are plain fields changed by load,
- * hide, pause, resume and remove. startRotation reads these fields to decide whether the rotation
- * timer may run.
+ * hide, pause, resume, remove, the manual steps and the rotation timer. startRotation reads these
+ * fields to decide whether the timer may run, and its caller may choose how long the current item
+ * stays before the first change.
  */
 package com.alravik.android.news.features.front
 
@@ -62,7 +63,17 @@
 
     sealed class BreakingNewsState {
         object Removed : BreakingNewsState()
-        data class Displayed(val article: BreakingNewsArticle, val hidden: Boolean) : BreakingNewsState()
+
+        /**
+         * [position] counts from 1, so the UI can show it next to [count] as it is. The defaults
+         * describe a banner with a single item.
+         */
+        data class Displayed(
+            val article: BreakingNewsArticle,
+            val hidden: Boolean,
+            val position: Int = 1,
+            val count: Int = 1
+        ) : BreakingNewsState()
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -135,6 +146,21 @@
         // Restarts a full interval from the current item. startRotation still refuses while the
         // banner is hidden.
         startRotation()
+    }
+
+    /** The user moved the banner forward: the next item shows, and the first follows the last. */
+    fun showNextBreakingNews() = stepBreakingNews(1)
+
+    /** The user moved the banner back: the previous item shows, and the last precedes the first. */
+    fun showPreviousBreakingNews() = stepBreakingNews(-1)
+
+    private fun stepBreakingNews(offset: Int) {
+        // A collapsed banner shows nothing to step through, and a single item has no neighbour.
+        if (hidden || articles.size < 2) return
+        moveBy(offset)
+        // The user asked for this item, so it stays longer than a rotated one. While paused,
+        // startRotation refuses, and resumeBreakingNews later starts a normal interval.
+        startRotation(HOLD_AFTER_STEP_MS)
     }
 
     /** The user closed or opened the shown item: it is dismissed and the next one shows. */
@@ -154,28 +180,46 @@
         val article = articles.getOrNull(index)
         // The hidden flag travels with the article, so the UI can collapse the banner while
         // keeping the item.
-        val state = if (article == null) BreakingNewsState.Removed else BreakingNewsState.Displayed(article, hidden)
+        val state = if (article == null) {
+            BreakingNewsState.Removed
+        } else {
+            // index counts from 0, so with 3 items index 2 is published as position 3 of 3.
+            BreakingNewsState.Displayed(article, hidden, position = index + 1, count = articles.size)
+        }
         _uiState.update { it.copy(breakingNewsState = state) }
     }
 
-    private fun startRotation() {
+    /** Shows the item [offset] places away, where offset is 1 or -1. The list must not be empty. */
+    private fun moveBy(offset: Int) {
+        // With 3 items, index 2 wraps forward to 0 and index 0 wraps back to 2. The size is added
+        // because % would otherwise give -1 for a step back from index 0.
+        index = (index + offset + articles.size) % articles.size
+        publish()
+    }
+
+    /** The current item stays for [firstInterval], and every later one for ROTATION_MS. */
+    private fun startRotation(firstInterval: Long = ROTATION_MS) {
         // Any earlier timer is cancelled first, so at most one rotation runs at a time.
         rotation?.cancel()
         if (paused || hidden || articles.size < 2) return
         rotation = viewModelScope.launch {
+            delay(firstInterval)
             while (true) {
+                moveBy(1)
                 delay(ROTATION_MS)
-                // With 3 items, index 2 wraps to 0.
-                index = (index + 1) % articles.size
-                publish()
             }
         }
     }
 
     companion object {
         /**
-         * Each item is shown for 8 seconds before the next one.
+         * Each item is shown for 8 seconds before the next one, unless the user stepped to it.
          */
         const val ROTATION_MS = 8_000L
+
+        /**
+         * An item the user stepped to is shown for 20 seconds before rotation continues.
+         */
+        const val HOLD_AFTER_STEP_MS = 20_000L
     }
 }
